The audiobook track list passes one key per item to `LazyColumn`, and nothing on the screen handles two items that produce the same key. Compose rejects repeated keys, so one bad or repeated entry in otherwise loaded data can crash the whole screen while the user scrolls. The list should show every item in its order, repeats included, without failing. Items whose keys are already unique should keep exactly those keys, so that their state and the scroll position still follow them.

The screen hands `success.items` to `items` with `AudiobookTrackListKeyFunction` as the key, and it trusts that function to return a different value for every item. `LazyColumn` treats uniqueness as a hard requirement: when two items with equal keys are composed in the same layout pass, it throws an `IllegalArgumentException`. The exception comes out of layout, not out of `AudiobookTrackListScreen`, so a caller has no sensible place to catch it. It also depends on scroll position, because two equal keys far apart may never meet. The key is probably built from an identifier in the track data, which still has to be checked, but a list that contains the same entry twice would then be enough to trigger the failure.

Take three items whose keys are `"t1"`, `"t2"` and `"t1"`. Under the present lines, the column receives exactly those three keys and throws once the first and third items are composed together. With the new code it receives `"t1"`, `"t2"` and `"t1#2"`, and all three rows appear in order. For a list with keys `"t1"`, `"t2"` and `"t3"`, the column receives the same three keys before and after, so nothing changes for well-formed data.

I considered simpler ways out. Filtering with `distinctBy` on the key would avoid the exception, but it would silently hide a track the user may want to play. Dropping the key, or using the index alone, would be safe from collisions but would give up what the keys are for, since item state would stay at a position instead of following the item. Checking the list up front and throwing a clearer message would still take down a screen whose data is otherwise usable. Changing only the repeated keys keeps every row and leaves the others alone.

The replacement key must not cause a new collision. If the keys are `"t1"`, `"t1"` and `"t1#2"`, naively suffixing the second item would clash with the third. I therefore start the set of used keys with every key the function returns, and keep counting until a suffixed key is free. That list becomes `"t1"`, `"t1#3"` and `"t1#2"`. The replacement is a `String` because Compose on Android needs keys that can be stored in a `Bundle`, and a string always can be.

I compute the keys inside the `LazyColumn` content block, next to the call that registers the items, instead of remembering them outside it. The keys and the item count then come from the same run of that block, so an index lookup cannot go past the end if the list is replaced. The cost is that the key function runs over the whole list each time the block runs, which is acceptable for a track list. Looking up a key by position means moving from `items` to `itemsIndexed`, which changes the import. One limit remains: if an earlier repeat is inserted or removed, later repeats of that key may get a different suffix and lose their item state. Nothing in the keys can tell such items apart, so I accept that.

Tests should pin down that unique keys come through unchanged, that a repeated key yields distinct keys with the first occurrence untouched, and that the `"t1#2"` case above does not collide. A Compose test that renders two items with equal keys and finds both rows would cover the crash itself. An empty list should still produce no keys and no rows.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +26,8 @@
 /**
  * Takes only the Success state, so loading and error states must be handled by the caller before
  * this is composed.
+ *
+ * Items that share a key are all shown, in their given order. Only the repeats get another key.
  */
 @Composable
 fun AudiobookTrackListScreen(
@@ -50,9 +52,33 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
             .then(if (onTrigger == null) Modifier else Modifier.nestedScroll(scrollConnectionTrigger))
     ) {
-        // Stable keys let items keep their state and position when the list changes.
-        items(items = success.items, key = AudiobookTrackListKeyFunction) { item ->
+        // Stable keys let items keep their state and position when the list changes. LazyColumn
+        // throws on repeated keys, so repeats are told apart before they reach it.
+        val keys = uniqueKeysOf(items = success.items, key = AudiobookTrackListKeyFunction)
+        itemsIndexed(items = success.items, key = { index, _ -> keys[index] }) { _, item ->
             AudiobookTrackListItem(item = item, onAction = onAction)
         }
     }
 }
+
+/**
+ * Returns one key per item, in item order, with no key occurring twice. The first item with a
+ * given key keeps it, and each later one gets a numbered String, which a Bundle can always store.
+ */
+private fun <T> uniqueKeysOf(items: List<T>, key: (T) -> Any): List<Any> {
+    val baseKeys = items.map(key)
+    // Starts with every base key, so a numbered key never takes one that belongs to another item.
+    val usedKeys = baseKeys.toHashSet()
+    val occurrences = HashMap<Any, Int>()
+    return baseKeys.map { baseKey ->
+        val occurrence = (occurrences[baseKey] ?: 0) + 1
+        occurrences[baseKey] = occurrence
+        if (occurrence == 1) {
+            baseKey
+        } else {
+            generateSequence(occurrence) { it + 1 }
+                .map { number -> "$baseKey#$number" }
+                .first { candidate -> usedKeys.add(candidate) }
+        }
+    }
+}
